The cloud trash list shows every loaded item in one run, with images and videos mixed together. Each row already says whether it is an image or a video, but someone looking for one deleted video has to scroll past all the images to find it. Let the user narrow the list to images only or videos only, with everything shown by default. The choice should agree with the type printed on each row. If nothing loaded matches, say so without claiming that the trash is empty. Switching accounts should bring back the full list.

The list passes `paged.rows` straight to `items`, so every loaded row is drawn in the order it arrives. The only type information is a line inside each card, which prints "视频素材" when `mime_type` starts with "video/" and "图片素材" otherwise. With a page size of 30, a few loaded pages already make a long list, and a user who wants a particular kind of file has to read that line card by card. The data needed for narrowing the list is already in every row.

I want a filter with three positions: everything, images and videos. It belongs on the client, over the rows already loaded. The request goes to "/api/client/media/trash" with a page size and a response key, and nothing there suggests that the endpoint accepts a type parameter. Inventing one would change the protocol on a guess. The cost is that the filter cannot see items on pages that have not been fetched, so the wording has to be honest about that.

The filter must agree with the row label, including for odd data. The present label has only two outcomes, so anything that is not a video counts as an image. If the image position tested for "image/" instead, a row with a missing `mime_type` would be labelled "图片素材" and yet vanish when images are chosen. I therefore move the "video/" test into one small private function that both the label and the filter call. The label text stays the same for every input.

Take three loaded rows: one with "video/mp4", one with "image/png" and one with no `mime_type`. Today all three cards are drawn, labelled video, image and image, because `optString` returns an empty string for the missing field. With the filter on everything, the result is the same three cards in the same order. On videos, only the "video/mp4" row remains. On images, the other two remain, which matches their labels.

An empty result needs care. The existing "云端回收站为空" state depends on `paged.rows.isEmpty()`, and I leave that condition on the unfiltered rows, because a trash full of images is not empty. Suppose 30 images are loaded and the user picks videos: the filtered list has no rows, `paged.rows` has 30, and the list shows "已加载的素材中没有视频". That sentence speaks only of loaded items, so it stays true if a later page holds a video. I put it inside the `LazyColumn` rather than in place of it, since the control for loading further pages is probably an item at the end of that same list and must stay reachable. That placement still has to be checked.

The choice is held in a `remember(owner)` state next to `selected`, `busy` and `failure`, so a change of server or account resets it to everything, as it already does for the others. The comment above those states lists what a new account starts with, so it has to mention the unfiltered list too. The filtered list is computed from `paged.rows` during composition, so rows that arrive later are filtered by the current choice without any further step.

For the controls I use a row of `TextButton`s, which the screen already imports, with the current choice in `cyan` and the others in `mutedWhite`. Only `Row` needs a new import. The buttons appear only while there are loaded rows, because a filter over an empty trash offers nothing. Row keys still come from the item id, so narrowing the list does not change the identity of a card.

A UI test should load a mixed set including a row without `mime_type`, then check which cards appear under each of the three choices and that the default shows all of them. It should also check that an images-only set filtered to videos shows the loaded-items message and not the empty-trash state, and that changing `owner` restores the full list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,7 +55,8 @@
     val owner = "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}"
     val paged = rememberServerPagedRows(session, "/api/client/media/trash", pageSize = 30, responseItems = "items")
     // These states are keyed on owner, so a change of server or account starts with no selection,
-    // no busy flag and no message.
+    // no busy flag, no message and the list unfiltered.
+    var filter by remember(owner) { mutableStateOf(ServerTrashFilter.ALL) }
     var selected by remember(owner) { mutableStateOf<JSONObject?>(null) }
     var busy by remember(owner) { mutableStateOf(false) }
     var failure by remember(owner) { mutableStateOf("") }
@@ -80,15 +82,32 @@
         // does not flash before the first page arrives.
         if (paged.hasLoaded && paged.rows.isEmpty() && !paged.busy && paged.error.isBlank())
             SocialEmptyState(Modifier.fillMaxWidth().weight(1f), "云端回收站为空")
+        // Narrows only the rows already loaded; the paged request does not depend on the filter.
+        val visible = paged.rows.filter { filter.matches(it) }
+        if (paged.rows.isNotEmpty()) Row(
+            Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ServerTrashFilter.values().forEach { option ->
+                TextButton(
+                    onClick = { filter = option },
+                    modifier = Modifier.testTag("trash-filter-${option.name}")
+                ) { Text(option.label, color = if (option == filter) cyan else mutedWhite) }
+            }
+        }
         LazyColumn(
             Modifier.weight(1f).testTag("server-trash-list"),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            items(paged.rows, key = { it.getString("id") }) { item ->
+            // Shown inside the list, because pages not loaded yet may still hold a match.
+            if (visible.isEmpty() && paged.rows.isNotEmpty()) item {
+                Text("已加载的素材中没有${filter.label}", color = mutedWhite)
+            }
+            items(visible, key = { it.getString("id") }) { item ->
                 ProCard(modifier = Modifier.testTag("trashed-${item.getString("id")}")) {
                     Text(item.optString("filename"), color = paperWhite)
-                    Text(if (item.optString("mime_type").startsWith("video/")) "视频素材" else "图片素材", color = mutedWhite)
+                    Text(if (isTrashedVideo(item)) "视频素材" else "图片素材", color = mutedWhite)
                     Text("回收于 ${serverDate(item.optString("deleted_at"))}", color = mutedWhite)
                     // Blocker reasons are listed only for items the server marks as not
                     // restorable.
@@ -154,6 +173,22 @@
     }
 }
 
+// Shared by the row label and the filter so that they agree; anything else counts as an image.
+private fun isTrashedVideo(item: JSONObject): Boolean = item.optString("mime_type").startsWith("video/")
+
+// Which of the loaded trash rows the list shows.
+private enum class ServerTrashFilter(val label: String) {
+    ALL("全部"),
+    IMAGE("图片"),
+    VIDEO("视频");
+
+    fun matches(item: JSONObject): Boolean = when (this) {
+        ALL -> true
+        IMAGE -> !isTrashedVideo(item)
+        VIDEO -> isTrashedVideo(item)
+    }
+}
+
 // Fails when the signed-in server or account no longer matches the one the screen was opened for.
 private fun checkOwner(session: ServerSession, owner: String) {
     // Throws IllegalStateException with this message, which the restore handler catches and shows
